The shared bid-test helpers can enter bids and hand back a RecyclerView's rows, but only as raw views. To check what a row actually shows (the digit, the points, a market name), each test has to dig into the row by view ids and cast to text views itself. When the row it wants is missing, that digging fails with an unhelpful null or index error. The helpers should let a test read what a row or list shows as plain strings, and find the row showing a given text. When no row shows it, the failure should say what the rows do show.

The base class gives the home, games and bid tests a handful of shared helpers. `bidScreen` sets up a logged-in user on the bid screen. `add`, `confirm` and `submit` drive the form. `rows` measures a RecyclerView at 1080 wide and at most 4000 high, lays it out and returns its children. That last helper stops at views. A test that wants to know whether the bid list shows digit 3 with 50 points, or whether the home list shows "Sunrise", gets a `View` and must find the right child ids and read their text itself. BidTest already takes `rows(bid.getBidRecyclerView()).get(0)` into a local `row`, and HomeTest takes `rows(home.gamesList)` into a local `rows`. Each of them then has its own way of getting at the content.

What is missing is a way to read a view tree as the strings it shows. I want three helpers, two of them resting on the existing `rows`. The first returns every text a view shows, walking it and its descendants depth-first. The second gives each laid-out row's texts in row order. The third finds the first row showing a given text, and throws an AssertionError naming the text and listing every row's texts when no row shows it. That last part matters most. Today a test that indexes into `rows(...)` and the row isn't there gets an IndexOutOfBoundsException or a null, and learns nothing about what the list held.

I could instead add id-based accessors per screen, such as a digits cell or a points cell. That ties the base class to each row layout and to ids I would have to check in every adapter. Reading any `TextView` in the tree is layout-agnostic, so the same helpers serve the home list, the games list and the bid list. `Button` and `EditText` are `TextView` subclasses, so their texts come along too. That is acceptable, because the helpers describe what is on screen. I skip views that are not `VISIBLE`, along with their subtrees. A hidden label is not something the user sees, and a test asserting "the row shows X" should not pass because of it.

Order follows child order, which for ordinary row layouts matches reading order. The row lookup uses exact string equality through `List.contains`, not a substring match. With substrings, "5" would match a row showing "50", and bid rows are full of short numbers, so the match would be ambiguous. The failure message calls the row-texts helper. That re-measures and re-lays out the list, which is harmless in a test and keeps the message honest about the list's current state.

Take an example. Suppose a bid row holds visible text views reading "3" and "50", plus a gone placeholder. The texts helper returns "3" and "50" in that order and leaves out the placeholder. Looking up "50" returns that row, and looking up "5" does not match it. On a list with that single row, looking up "7" throws with the message No row shows "7": [[3, 50]]. Under the present code the same test would write `rows(list).get(0)`, then find the views by id and compare. If the list were empty it would get an IndexOutOfBoundsException with no hint of the content.

Nothing existing changes. `rows` keeps its signature and behaviour, and callers that already use it, such as the BidTest row checks and the HomeTest games list, compile and behave as before. The new methods are static and package-visible like the rest, so subclasses call them unqualified. A local variable called `row` in a test does not clash with a method of that name, since Java keeps the two apart. The walk needs `ViewGroup` and `TextView` imported. The class comment should also say that the helpers now read lists, not just fill in bids.

The tests that use these should pin down two things. After `add(bid, "3", "50")`, the bid list must have a row showing both "3" and "50". After a bid is placed, the receipt or home list must show the market's title. I also want to check once that looking up an absent text fails and names what the rows hold, so the diagnostic itself is trusted.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the home, games and bid tests. Markets: "1" Sunrise 10:00-11:00, "5" All Day 00:10-23:50. */
+/**
+ * Helpers of the home, games and bid tests: entering bids and reading what lists show.
+ * Markets: "1" Sunrise 10:00-11:00, "5" All Day 00:10-23:50.
+ */
 public abstract class BidBase extends AppTest {
     static final String DAY = "2031-03-17";
 
@@ -51,6 +56,28 @@
         return next(bid, successcreen.class);
     }
 
+    /** Every text the view shows, its own and its visible descendants', in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The list's rows, laid out. */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -61,4 +88,23 @@
         }
         return rows;
     }
+
+    /** Each laid-out row's texts, in row order. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(texts(row));
+        }
+        return texts;
+    }
+
+    /** The first laid-out row showing exactly the text; fails, listing what the rows show, when none does. */
+    static View row(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + rowTexts(list));
+    }
 }
